Submitting the anime report dialog with an empty field does nothing visible, so the button seems broken, while a field holding only spaces is sent as a real report. Blank reports should not be sent, and the user should be told to type something.

The report branch guards itself with TextUtils.isEmpty on the field's text, and there is no alternative path when that guard fails. An empty field falls straight through to the break: no request, no message, dialog still open. The person tapping the button cannot tell a refused report from a dead button. The same guard only looks at length, so a field with three spaces is three characters long, counts as text and goes on to the view model as a report nobody can act on.

I want both kinds of blank input to end up in one place that explains itself. For the test I use TextUtils.getTrimmedLength, from the same platform class the guard already relies on; it ignores leading and trailing spaces and line breaks without building a new string. For the message I prefer setError on the field over a toast, because the branch already holds the EditText and the message then sits on the thing that needs fixing. I request focus first, since the error popup shows only while the field is focused, and the platform clears the error once the user types. The dialog stays open, as it does today for empty text.

With "" the present condition is false and nothing happens; afterwards the trimmed length is 0 and the field shows the message. With "   " the present condition is true and the sending path runs; afterwards the trimmed length is again 0, so it gets the message instead. With " broken link " the trimmed length is 11, so it takes the sending path exactly as now. I only use trimming to decide, and do not touch the text itself on its way out.

The comment above the guard says empty text does nothing, so it has to be reworded. The message is a plain English literal; if the app keeps translated strings, it should probably move there later. A test should pin down that empty, spaces-only and newline-only input set an error and send nothing, and that padded real text still goes out without an error.

@@ -86,9 +86,10 @@
 
 				String s1;
 				text.getText();
-				// Empty report text does nothing: no request is sent and nothing here closes the
-				// dialog.
-				if(!android.text.TextUtils.isEmpty(text.getText()))
+				// A report that is empty or holds only whitespace is not sent: the field shows an
+				// error instead, and nothing here closes the dialog. Trimming only decides whether
+				// there is something to send; it does not alter the text.
+				if(android.text.TextUtils.getTrimmedLength(text.getText()) > 0)
 				{
 					AnimeViewModel viewModel = activity.animeViewModel;
 					// The request carries the signed-in user's id as a string, the arg string s
@@ -114,6 +115,13 @@
 					answer.stale = true;
 					activity.animeViewModel.reportLiveData.observe(activity, answer);
 					answer.stale = false;
+				}
+				else
+				{
+					// The error message pops up only while the field has focus, so focus comes
+					// first. The platform clears the error once the user types.
+					text.requestFocus();
+					text.setError("Please describe the problem");
 				}
 				break;
 			}
